The details attached to a play history entry can be tested but not read. A screen that shows the history can learn that an entry has a subtitle, artwork, an id or a count, but it has no way to get the subtitle text, the artwork url, the id or the number itself. Make all four values readable from outside the class, exactly as they were supplied, and document what a reader gets when a value is absent. The existing presence checks must keep answering as they do today.

TrackDetails is a small holder for four things: an id, an artwork, a subtitle and a count. The constructor takes all four and stores them in private fields. After that, the only thing the class offers about each one is a yes or no answer: hasSubtitle, hasArtwork and hasId compare their field with null, and hasCount compares its field with zero. Nothing hands the stored value back.

That makes the holder close to useless for its purpose. The details field on the track is public and so is the nested class, so code elsewhere is plainly meant to pick the object up and work with it. What it can do then is ask whether there is a subtitle, and stop. The cause is simply that the fields are private and the checks were written without the accessors that ought to go with them.

Take new TrackDetails("tr-17", null, "Live", 3). Today hasId, hasSubtitle and hasCount are true and hasArtwork is false, and neither "Live" nor 3 can be obtained by a caller in another class. With the accessors in place, getId returns "tr-17", getArtwork returns null, getSubtitle returns "Live" and getCount returns 3, while the four checks give the same answers as before.

The quickest alternative would be to make the four fields public, in the way details itself already is. I don't want that. They would become writable from anywhere, and a history entry should describe something that has already happened. The has methods also set a clear pattern of asking the object through methods, so a get method beside each one is the natural completion. I add no setters for the same reason: the constructor remains the place where these values are supplied.

The next question is what a getter returns when the detail is missing. I considered an empty string for the three texts, but that would blur a distinction the class makes now. Since hasSubtitle tests only for null, an empty subtitle counts as present. If the getter turned null into an empty string, the two cases would look alike to anyone who reads the value without asking first. Returning the field untouched keeps getter and check in step: the text is null precisely when the matching check is false.

The count needs a little more care, because an int has no null. Zero is the marker for absence, and the existing comment on hasCount says that any nonzero number is present, negatives included. So getCount returns the raw number. For new TrackDetails(null, "", null, -2), hasCount is true and getCount returns -2; hasArtwork is true and getArtwork returns the empty string; getId and getSubtitle return null. I don't clamp the negative to zero, since the getter would then contradict hasCount. The price is that a real count of zero can't be told from no count at all. That is already so today, and the description should say it openly.

The wording around the class has to carry this contract, because the signatures alone don't. I expand the class description to explain that each detail comes as a has and get pair and that an entry need not carry all of them. I also describe the constructor parameters, stating which value stands for a missing detail, since that is where the null and zero conventions enter. Each getter then states its own absent result in terms of the check beside it, so a reader who lands on one method doesn't have to look for the rule elsewhere.

For existing callers this is purely additive. The constructor signature, the four checks and the public details field keep their names and behaviour. TrackDetails declares no superclass, so the new method names can't override anything inherited. One thing still has to be checked: if some bean-style serializer handles these objects, it would start to find four readable properties where it found none before. I think that is unlikely to matter for a display holder, but a quick search for such use is worthwhile.

There is also the matter of the details object itself. The field starts as null, so a caller still has to make sure it has a TrackDetails before asking for a subtitle. That is a separate question from reading the values, and I leave it as it is.

A test should build one instance with four distinct values and check that each getter returns its own, which guards against id, artwork and subtitle being mixed up, an easy slip with three strings. A second instance with three nulls and a zero should give null, null, null and 0, with every check false. A third should pin the borderline cases: empty strings come back empty with their checks true, and a count of -2 comes back as -2 with hasCount true.

@@ -17,7 +17,11 @@
     public TrackDetails details = null;
 
     /**
-     * Additional details of a history entry
+     * Additional details of a history entry.
+     * Each detail comes as a pair: a has method that tells whether the entry carries it, and a get
+     * method that returns it as it was given. An entry need not carry all of them, so ask the has
+     * method first where a missing detail has to be handled differently.
+     * The details cannot be changed after construction.
      */
     public static class TrackDetails {
         private String id;
@@ -25,6 +29,13 @@
         private String subtitle;
         private int count;
 
+        /**
+         * Creates the details of one history entry
+         * @param id id, or null if there is none
+         * @param artwork artwork url, or null if there is none
+         * @param subtitle subtitle, or null if there is none
+         * @param count count, or 0 if there is none
+         */
         public TrackDetails(String id, String artwork, String subtitle, int count) {
             super();
             this.id = id;
@@ -37,8 +48,26 @@
             return subtitle != null;
         }
 
+        /**
+         * Returns the subtitle to show with the entry.
+         * An empty subtitle counts as present and is returned as it is.
+         * @return the subtitle, or null if hasSubtitle() is false
+         */
+        public String getSubtitle() {
+            return subtitle;
+        }
+
         public boolean hasArtwork() {
             return artwork != null;
+        }
+
+        /**
+         * Returns the url of the artwork to show with the entry.
+         * The url is not checked; an empty one counts as present and is returned as it is.
+         * @return the artwork url, or null if hasArtwork() is false
+         */
+        public String getArtwork() {
+            return artwork;
         }
 
         public boolean hasId() {
@@ -46,10 +75,28 @@
         }
 
         /**
+         * Returns the id given for the entry's details.
+         * An empty id counts as present and is returned as it is.
+         * @return the id, or null if hasId() is false
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
          * Any nonzero count counts as present, negatives included.
          */
         public boolean hasCount() {
             return count != 0;
+        }
+
+        /**
+         * Returns the count as it was given, so it can be negative.
+         * A count of zero cannot be told from a missing one.
+         * @return the count, or 0 if hasCount() is false
+         */
+        public int getCount() {
+            return count;
         }
     }
 
